The shared district object holds five pieces of state (orchardmuddle, copperkettle, harboursketch, willowbasket and ferrylantern), but nothing can ever give them a value. Every method that reports one of them therefore returns 0, 0.0 or null forever. We need a supported way to fill that state from plain string key/value pairs, read it back in the same form, and return it to its initial values. A bad number must not leave the state half-updated. The list from townsserve should no longer expose the object's own list to outside changes. Callers that never load state must see exactly what they see today.

The class is a lazily created singleton with five instance fields: orchardmuddle (float), copperkettle (String), harboursketch (long), willowbasket (ArrayList of String) and ferrylantern (double). Several methods exist only to hand one of them back. tickstrengthening returns harboursketch, erasebars returns orchardmuddle, earlyclapping returns copperkettle, townsserve returns willowbasket and quillstrident returns ferrylantern. Each builds a throwaway local list or map before it returns, and none of them reads its arguments.

Nothing in the class ever writes to these fields. There is no constructor body, no setter and no other writer. The Javadoc says the values hold their defaults "until assigned", but no assignment is possible. These five methods are therefore constants in disguise: 0L, 0.0f, null, null and 0.0. That is the gap. The object is meant to carry state, yet the state cannot be set.

The callers across the program all go through getGoreddistrictsInstance() and call these methods with literal arguments. So whatever I add has to leave those calls compiling and returning the same things while no state has been loaded.

The class already speaks in Map<String, String> everywhere: penaltyinquires takes and returns such maps, and four methods build one locally. A string map is therefore the natural shape for the state. I will add three operations. One loads the fields from a map under keys named after the fields. One exports the fields into a fresh map under the same keys, so the two round-trip. One puts every field back to its initial value.

I considered five separate setters instead. They would let a caller leave the object in a mix of old and new values when one of several updates fails partway. They would also give no way to read or restore the state as a whole. A single map-based load can be made all-or-nothing, and that is the property I care about most.

The load works in two phases. First it copies the current five values into locals. Then, for each key present with a non-null value, it parses into the matching local: Float.parseFloat for orchardmuddle, Long.parseLong for harboursketch, Double.parseDouble for ferrylantern, and the raw string for copperkettle. Numeric values are trimmed first, because Long.parseLong rejects surrounding spaces. Only after every parse has succeeded are the locals written back to the fields. If any number is malformed, the NumberFormatException propagates before a single field has changed.

A key that is absent, or that maps to null, leaves its field alone. That makes partial updates possible. A null map is treated as "nothing to load" and returns at once, which is consistent with penaltyinquires, whose documentation already tolerates null maps.

willowbasket needs a text form. I use a comma separator, kept in a private constant so that load and export cannot drift apart. Loading splits on it, trims each part and drops empty parts. So "pebble, ,moss" becomes the list [pebble, moss], and an empty string yields an empty list rather than null. That difference matters: with the new load, an empty list and "no list" stay distinguishable.

Export writes the three numbers with String.valueOf. That form parses back to the same float, long and double. The list is joined with String.join on the same separator. copperkettle and willowbasket are left out of the map while they are null. Without that, export would have to invent text for null, and loading it back would turn null into a string or a one-element list.

The round trip has limits I will state in the Javadoc rather than hide. A basket entry that contains a comma splits on reload, and one with surrounding spaces gets trimmed. An empty entry disappears. Richer escaping would change the text form, and nothing today stores list entries that need it.

The clear operation sets orchardmuddle to 0F, copperkettle to null, harboursketch to 0L, willowbasket to null and ferrylantern to 0.0. These are exactly the Java defaults the fields start with. After a clear, every reporting method answers as it did before anything was loaded. Because the object is a process-wide singleton, that reset is the only way for a test or a caller to undo a load.

townsserve currently returns the field itself. Today that is always null, but once the field can hold a list, returning it directly would let any caller change the singleton's list through the reference. It now returns a new ArrayList built from willowbasket when there is one, and still returns null when there is none. The three call sites that use townsserve today therefore keep getting null until something loads a basket.

The Javadoc on tickstrengthening, earlyclapping and quillstrident says "until assigned". That is misleading now that a specific operation does the assigning, so those comments will say "until loaded" and point at the load method. townsserve gets a comment describing the copy and the null case. erasebars has no comment, so there is nothing there to correct.

Here are two worked examples. With the present code, tickstrengthening(8498785L, 2.461572E06, new ArrayList<>(), 1796334L) returns 0L, and there is no way to make it return anything else. After loading {"harboursketch": " 42 ", "willowbasket": "pebble, ,moss"}, the same call returns 42L. townsserve then returns a fresh list [pebble, moss], and clearing that returned list leaves the object's own list intact. Now take the map {"harboursketch": "42", "ferrylantern": "abc"}. Loading it throws NumberFormatException while parsing ferrylantern, and harboursketch is still 0L afterwards, because the write-back never ran. The unlisted fields orchardmuddle and copperkettle are untouched in both cases.

I am deliberately leaving getGoreddistrictsInstance unsynchronised, as it is now. Making the singleton or its state thread-safe is a separate concern that these lines do not address. The load writes five fields one after another, so a concurrent reader could see a mix. That is no worse than any multi-field object without locking.

The tests should cover several things. Before any load, every reporting method still returns its default. A load with surrounding spaces parses correctly. A key that is missing or null leaves its field alone, and a null map changes nothing. A malformed number throws and changes no field, including fields whose keys came earlier in the map. Basket splitting drops empty parts and turns "" into an empty list. Export followed by clear and load restores the same values, with copperkettle still null when it started null. Mutating the list from townsserve does not affect a later call. Each test should clear the state first, because the singleton carries state between tests.

@@ -12,6 +12,7 @@
     private long harboursketch;
     private ArrayList<String> willowbasket;
     private double ferrylantern;
+    private static final String BASKET_SEPARATOR = ",";
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -24,9 +25,92 @@
         return instance;
     }
 
-
-    /**
-     * Returns harboursketch, which is 0L until assigned. None of the four arguments is read, so
+    /**
+     * Replaces the district state with the values in districtstate. The recognised keys are
+     * "orchardmuddle", "copperkettle", "harboursketch", "willowbasket" and "ferrylantern"; a key
+     * that is absent or maps to null leaves its field as it is. Numbers may carry surrounding
+     * spaces. willowbasket is split on commas, each part is trimmed and empty parts are dropped.
+     * If any number fails to parse, the NumberFormatException is thrown and no field changes.
+     * A null map changes nothing.
+     */
+    public void loadDistrictState(Map<String, String> districtstate) {
+        if (districtstate == null) {
+            return;
+        }
+        float nextorchard = orchardmuddle;
+        String nextkettle = copperkettle;
+        long nextharbour = harboursketch;
+        ArrayList<String> nextbasket = willowbasket;
+        double nextferry = ferrylantern;
+        String orchardvalue = districtstate.get("orchardmuddle");
+        if (orchardvalue != null) {
+            nextorchard = Float.parseFloat(orchardvalue.trim());
+        }
+        String kettlevalue = districtstate.get("copperkettle");
+        if (kettlevalue != null) {
+            nextkettle = kettlevalue;
+        }
+        String harbourvalue = districtstate.get("harboursketch");
+        if (harbourvalue != null) {
+            nextharbour = Long.parseLong(harbourvalue.trim());
+        }
+        String basketvalue = districtstate.get("willowbasket");
+        if (basketvalue != null) {
+            nextbasket = new ArrayList<String>();
+            for (String basketpart : basketvalue.split(BASKET_SEPARATOR)) {
+                String trimmedpart = basketpart.trim();
+                if (!trimmedpart.isEmpty()) {
+                    nextbasket.add(trimmedpart);
+                }
+            }
+        }
+        String ferryvalue = districtstate.get("ferrylantern");
+        if (ferryvalue != null) {
+            nextferry = Double.parseDouble(ferryvalue.trim());
+        }
+        orchardmuddle = nextorchard;
+        copperkettle = nextkettle;
+        harboursketch = nextharbour;
+        willowbasket = nextbasket;
+        ferrylantern = nextferry;
+    }
+
+    /**
+     * Returns a new map of the district state under the keys read by loadDistrictState.
+     * copperkettle and willowbasket are left out while they are null, so loading the result after
+     * clearDistrictState leaves them null. Basket entries that contain commas, surrounding spaces
+     * or nothing at all do not survive a round trip.
+     */
+    public Map<String, String> exportDistrictState() {
+        Map<String, String> districtstate = new HashMap<String, String>();
+        districtstate.put("orchardmuddle", String.valueOf(orchardmuddle));
+        if (copperkettle != null) {
+            districtstate.put("copperkettle", copperkettle);
+        }
+        districtstate.put("harboursketch", String.valueOf(harboursketch));
+        if (willowbasket != null) {
+            districtstate.put("willowbasket", String.join(BASKET_SEPARATOR, willowbasket));
+        }
+        districtstate.put("ferrylantern", String.valueOf(ferrylantern));
+        return districtstate;
+    }
+
+    /**
+     * Puts every field back to its initial value: 0 for the numbers and null for copperkettle
+     * and willowbasket.
+     */
+    public void clearDistrictState() {
+        orchardmuddle = 0F;
+        copperkettle = null;
+        harboursketch = 0L;
+        willowbasket = null;
+        ferrylantern = 0.0;
+    }
+
+
+    /**
+     * Returns harboursketch, which is 0L until loaded through loadDistrictState. None of the four
+     * arguments is read, so
      * the list may be null.
      */
     public long tickstrengthening(long marblegrove, double puddingstreet, ArrayList<String> velvetcobbler, long thistlewander){
@@ -82,7 +166,7 @@
     }
 
     /**
-     * Returns copperkettle, which is null until assigned.
+     * Returns copperkettle, which is null until loaded through loadDistrictState.
      */
     public String earlyclapping(){
         ArrayList<String> tavernquill;
@@ -105,16 +189,22 @@
         return 4.280537E06;
     }
 
+    /**
+     * Returns a new list holding the entries of willowbasket, or null while no basket has been
+     * loaded. Changing the returned list does not change the district state. The arguments are
+     * not read.
+     */
     public ArrayList<String> townsserve(float mantlefoxglove, double juniperhamlet){
         Map<String, String> quiltbanister;
         quiltbanister = new HashMap<String, String>();
         quiltbanister.put("larkspurteacup", "cranberrybellow");
         quiltbanister.put("mossyturnstile", "bracketfennel");
-        return willowbasket;
-    }
-
-    /**
-     * Returns ferrylantern, which is 0.0 until assigned. The label and the numbers are not read.
+        return willowbasket == null ? null : new ArrayList<String>(willowbasket);
+    }
+
+    /**
+     * Returns ferrylantern, which is 0.0 until loaded through loadDistrictState. The label and the
+     * numbers are not read.
      */
     public double quillstrident(int sorrelbuckle, int tallowcradle, long ravinepennant, String drizzlecupboard){
         Integer gablethrush;
